The home screen data keeps each list of recommended games and the matching _api string as two separate fields. Code that shows a group of these lists has to pair the two by name and test every list for emptiness itself, and a wrong pairing still compiles.

Let callers ask for the bt, zk, today/new/hot and recommend groups, and get only the lists that contain games, in declaration order. Each should come with its _api string and something that identifies it, even when it has no _api string. Existing fields must keep working as they do now.

The class is a holder of mutable fields, and its header comment says so: every field starts empty, and many lists sit beside a string field with the same name plus the suffix _api. That naming rule is the only link between a list such as bt_hot and its string bt_hot_api. Nothing in the types expresses it, because one field is an ArrayList of RecommendGameBean and the other is a plain String.

This leaves two chores to whoever displays a group. The first is pairing: passing bt_hot together with bt_new_api compiles without complaint, and the mistake only shows when the string is used. The second is skipping empty lists, since a list that was never filled is an empty ArrayList and not a missing value. Both chores depend only on the bean's own fields, so the bean is the right place to do them once.

HomeRecommendViewModel receives a nullable HomeBean in onSuccess, and HomeDao creates one with HomeBean(). Both have to keep compiling and behaving as they do, so the no-argument constructor stays and no existing property changes its name, type or default. The view model probably does this pairing by hand today, but that still has to be checked, and moving it over to the new functions is a separate step.

The shape I want is a small nested class, GameSection, with a key, an api and the games. Four functions return lists of it: btSections, zkSections, gamesSections and recommendSections. Each one names its pairs explicitly and passes them to a private helper, filledSections, which keeps the sections whose games list is not empty. The emptiness rule then stands in one place, and each pairing can be checked by reading a single line.

The key is needed because of the filtering. Once empty lists are dropped, a position in the result no longer says which list it is, and a caller that wants to choose a heading must be able to tell. The api string cannot do that job, since it may be empty. I use the property name of the list, for example "bt_hot", as the key. The cost is that each name is repeated as a literal, but it sits directly beside the property it describes.

A more thorough model would replace each pair of fields by one object that holds both. I reject it because the field names probably mirror the keys of the data that fills this bean, and other code reads them directly. Storing the sections as extra properties is no better: the fields are all var, so a stored result would go stale as soon as somebody assigned a new list. Functions that compute the result on each call always reflect the current values, and the work is trivial for at most eight entries.

If the bean is filled or written by a serializer, additional state could leak into the stored form. The functions add no backing field to HomeBean. Their names also do not start with get, so a library that looks for getters should not take them for properties. Which mechanism is in use still has to be checked, but this form is safe with the usual ones.

The recommend group needs the most care. recommend_today_second has no _api string, and borrowing recommend_today_first_api for it would be a guess that could send a caller to the wrong data. Its section therefore carries an empty api, and the key still identifies it. recommend_sg and recommend_mn hold the same element type and have their own strings, so they belong in this group too and come last, in the order in which they are declared. Lists of GameBean, such as ranking_week and hot_cate, stay out because GameSection holds RecommendGameBean.

Take a bean where bt_hot holds two games, bt_hot_api is "hot-more", and the other three bt lists are untouched. Today a caller tests four lists and then has to pick bt_hot_api by hand. With the new function, btSections() returns exactly one section, with key "bt_hot", api "hot-more" and two games. On a fresh HomeBean(), all four functions return an empty list, so a caller can hide a whole group with one isEmpty check.

As a second case, let recommend_today_second hold one game and recommend_kp hold three, with recommend_kp_api set to "kp-more". recommendSections() then gives two sections in that order: the first has key "recommend_today_second" and an empty api, the second has key "recommend_kp" and api "kp-more". The games value is the bean's own ArrayList and not a copy, so a game that is added through the section also appears in the field. I state that in the comment, because it matters to anyone who modifies the list.

Tests should pin down the pairing first: give every list one game and every _api string a distinct value, then compare keys, api values and order for all four functions. Further cases are the fresh bean, a group with a single filled list, the empty api of recommend_today_second, and a list that is reassigned between two calls. The header comment claims that the class has no logic of its own, which stops being true, so it has to mention these functions and say that they only read the fields.

@@ -1,5 +1,6 @@
 /*
- * Holds the data for one home screen as plain mutable fields with no logic of its own. Every field
+ * Holds the data for one home screen as plain mutable fields. The only logic is in the functions
+ * whose names end in Sections, which read the fields and change none of them. Every field
  * has a non-null type and starts empty: strings empty, lists as new empty ArrayLists, and single
  * ads or categories as objects from their no-argument constructors. Many lists sit beside a string
  * field with the same name plus the suffix _api.
@@ -29,11 +30,33 @@
     var bt_new = arrayListOf<RecommendGameBean>()
     var bt_hot = arrayListOf<RecommendGameBean>()
     var bt_today = arrayListOf<RecommendGameBean>()
+
+    /**
+     * The bt lists that contain games, each with its _api string, in declaration order.
+     */
+    fun btSections(): List<GameSection> = filledSections(
+        GameSection("bt_best", bt_best_api, bt_best),
+        GameSection("bt_new", bt_new_api, bt_new),
+        GameSection("bt_hot", bt_hot_api, bt_hot),
+        GameSection("bt_today", bt_today_api, bt_today)
+    )
+
     //折扣排行
     var zk_free = arrayListOf<RecommendGameBean>()
     var zk_new = arrayListOf<RecommendGameBean>()
     var zk_hot = arrayListOf<RecommendGameBean>()
     var zk_best = arrayListOf<RecommendGameBean>()
+
+    /**
+     * The zk lists that contain games, each with its _api string, in declaration order.
+     */
+    fun zkSections(): List<GameSection> = filledSections(
+        GameSection("zk_free", zk_free_api, zk_free),
+        GameSection("zk_new", zk_new_api, zk_new),
+        GameSection("zk_hot", zk_hot_api, zk_hot),
+        GameSection("zk_best", zk_best_api, zk_best)
+    )
+
     //今日精选
     var today_games_api = ""
     var new_games_api = ""
@@ -41,6 +64,16 @@
     var today_games = arrayListOf<RecommendGameBean>()
     var new_games = arrayListOf<RecommendGameBean>()
     var hot_games = arrayListOf<RecommendGameBean>()
+
+    /**
+     * Those of today_games, new_games and hot_games that contain games, in that order.
+     */
+    fun gamesSections(): List<GameSection> = filledSections(
+        GameSection("today_games", today_games_api, today_games),
+        GameSection("new_games", new_games_api, new_games),
+        GameSection("hot_games", hot_games_api, hot_games)
+    )
+
     var recommend_today = arrayListOf<RecommendGameBean>()
     var recommend_today_api = ""
     var recommend_today_first_api = ""
@@ -55,6 +88,22 @@
     var recommend_kp = arrayListOf<RecommendGameBean>()
     var recommend_hh = arrayListOf<RecommendGameBean>()
     var recommend_xx = arrayListOf<RecommendGameBean>()
+
+    /**
+     * The recommend lists of RecommendGameBean that contain games, in declaration order.
+     * recommend_today_second has no _api string, so its section carries an empty one.
+     */
+    fun recommendSections(): List<GameSection> = filledSections(
+        GameSection("recommend_today", recommend_today_api, recommend_today),
+        GameSection("recommend_today_first", recommend_today_first_api, recommend_today_first),
+        GameSection("recommend_today_second", "", recommend_today_second),
+        GameSection("recommend_kp", recommend_kp_api, recommend_kp),
+        GameSection("recommend_hh", recommend_hh_api, recommend_hh),
+        GameSection("recommend_xx", recommend_xx_api, recommend_xx),
+        GameSection("recommend_sg", recommend_sg_api, recommend_sg),
+        GameSection("recommend_mn", recommend_mn_api, recommend_mn)
+    )
+
     //广告
     var ad_index_slide = arrayListOf<AdsBean>()
     /**
@@ -99,4 +148,17 @@
 
     var game_starting = arrayListOf<NewGameItem>()
     var hot_cate = arrayListOf<GameBean>()
+
+    private fun filledSections(vararg sections: GameSection): List<GameSection> =
+        sections.filter { it.games.isNotEmpty() }
+
+    /**
+     * One list of games together with its _api string. key is the name of the list's property, and
+     * games is the bean's own list, not a copy.
+     */
+    class GameSection(
+        val key: String,
+        val api: String,
+        val games: ArrayList<RecommendGameBean>
+    )
 }
